Functions and properties can only be rendered with their owning class in front of the name. That suits a signature standing alone, but not one shown under a heading for its class: every line repeats the owner, and a member extension gets a bracketed prefix that nobody would write in source. I want to render a function or a property as it reads inside its class, with the owner left out and any extension receiver kept. Declarations without an owner should come out the same both ways. The existing rendering must keep its exact output.

The renderers have one idea of a signature. Each puts a keyword into a StringBuilder, hands the descriptor to appendReceiverType, and then appends the name and what follows it. appendReceiverType reads both the extension receiver and the dispatch receiver from the descriptor, and its comment gives the result: "A.(B.)" with both, "B." with only the dispatch type, nothing with neither. No argument lets a caller say that the owner is already known from the surroundings.

That is right for a signature that has to identify a declaration alone. It is wrong once the reader has the class in view. A list of members under a heading for B repeats "B." on every line, and for a member extension the owner lands in brackets between the extension type and the name, where it hides the part that matters. A caller cannot safely strip it afterwards either, because the prefix is rendered type text and may itself contain dots or brackets. The decision has to be made before the text is built.

Only the dispatch receiver should go. The extension receiver is part of how the declaration is written and called even inside its class, so dropping it would make an extension look like an ordinary member. So I don't want to skip the call to appendReceiverType altogether, tempting as that is: it would give the right text for plain members and the wrong text for extensions.

The smallest sound place for the choice is the line that reads the dispatch receiver. If the owner is not wanted, the local dispatchReceiver becomes null, which is also what a declaration with no owner should produce there. The documented cases already cover an absent dispatch receiver, so the code below that line needs no second condition: an extension type alone gives "A." and the brackets belong only to the case where both are written. The comment on that case speaks of both receivers being present, which would no longer be accurate when the owner exists but is left out, so I reword it.

For the callers I prefer two named methods, renderFunctionInOwner and renderPropertyInOwner, over a public boolean. A bare true or false at a call site says nothing about owners. The boolean stays on private overloads, which carry the existing bodies, and the public renderFunction, renderProperty and appendReceiverType pass true. Copying the bodies into the new methods would avoid the flag, but then the keyword, the name escaping and the type separator would exist twice per kind and could drift apart.

Take a property declared with var, named size, with dispatch type B, no extension receiver and type T, where the letters stand for the rendered types. Today renderProperty writes "var ", then "B.", then the name, ": " and the type, giving "var B.size: T". With the change that call still gives "var B.size: T", and renderPropertyInOwner gives "var size: T". If the same property also has extension type A, the full form is "var A.(B.)size: T" and the form inside the owner is "var A.size: T".

Declarations without a dispatch receiver need no special treatment. For a top-level extension on A the dispatch receiver is presumably null already, so both forms take the same path and agree. I don't reject such input: a caller walking a mixed list should be able to use one method throughout. The owner can still appear elsewhere in the text, for example when a property's own type is B. That is correct, since only the prefix is redundant, and the type is rendered the same way in both forms.

Compatibility is mostly a matter of leaving the public surface alone. The three existing methods keep their names, parameters and return types, and each passes true, which selects the same dispatch receiver as before. KotlinTypeMapper uses the shared renderer field directly to render a type, and I have no reason to touch that field. The new overloads differ from the old ones by an extra parameter, so an existing call cannot resolve to them by accident.

A test should pin both forms side by side for four shapes: no receiver, extension only, owner only, and both. The last matters most, because it is where a stray bracket or dot would show. It should cover functions and properties alike, include a val as well as a var, and compare whole strings. The full-form expectations should be the strings the comments already promise, so the test also guards the existing output.

@@ -3,6 +3,9 @@
  * prefixes, name and type. Both renderers write the keyword first, then let appendReceiverType add
  * any receiver prefixes, then append the escaped name and rendered types through the one shared
  * RendererFactory2.
+ *
+ * Each kind of declaration has two forms: the full form names the owner (the dispatch receiver) and
+ * can stand alone, the in-owner form leaves the owner out for signatures shown under their class.
  */
 package unnamed;
 
@@ -19,10 +22,19 @@
     * neither nothing is appended, so the name follows the keyword directly.
     */
    public static void appendReceiverType(Composer2 descriptor, StringBuilder sb) {
+      appendReceiverType(descriptor, sb, true);
+   }
+
+   /**
+    * Appends the receiver prefixes, leaving the dispatch receiver out when includeOwner is false.
+    * Without the owner an extension type A gives "A." with no parentheses, and a declaration that
+    * has no extension receiver gets no prefix at all.
+    */
+   private static void appendReceiverType(Composer2 descriptor, StringBuilder sb, boolean includeOwner) {
       ValueParameterRef receiverParameter = DescriptorUtils.getExtensionReceiver(descriptor);
-      ValueParameterRef dispatchReceiver = descriptor.getDispatchReceiverParameter();
+      ValueParameterRef dispatchReceiver = includeOwner ? descriptor.getDispatchReceiverParameter() : null;
       RendererFactory2 renderer = DeclarationRendererKt.renderer;
-      // Both receivers present: the dispatch receiver is wrapped in parentheses
+      // Both receivers to be written: the dispatch receiver is wrapped in parentheses
       boolean hasNonDispatchReceiver;
       if (receiverParameter != null) {
          sb.append(renderer.render(receiverParameter.getType()));
@@ -52,9 +64,17 @@
     * the rendered return type.
     */
    public static String renderFunction(FunctionDescriptor function) {
+      return renderFunction(function, true);
+   }
+
+   /**
+    * Shared body of both function forms; includeOwner decides whether the dispatch receiver is
+    * written before the name.
+    */
+   private static String renderFunction(FunctionDescriptor function, boolean includeOwner) {
       StringBuilder sb = new StringBuilder();
       sb.append("fun ");
-      appendReceiverType(function, sb);
+      appendReceiverType(function, sb, includeOwner);
       Name name = ((NamedDescriptor)function).getName();
       RendererFactory2 renderer = DeclarationRendererKt.renderer;
       sb.append(renderer.renderName(name, true));
@@ -72,13 +92,38 @@
     * renderFunction there is no parameter list.
     */
    public static String renderProperty(TargetResolver property) {
+      return renderProperty(property, true);
+   }
+
+   /**
+    * Shared body of both property forms; includeOwner decides whether the dispatch receiver is
+    * written before the name.
+    */
+   private static String renderProperty(TargetResolver property, boolean includeOwner) {
       StringBuilder sb = new StringBuilder();
       sb.append(property.isVar() ? "var " : "val ");
-      appendReceiverType(property, sb);
+      appendReceiverType(property, sb, includeOwner);
       Name name = property.getName();
       RendererFactory2 renderer = DeclarationRendererKt.renderer;
       StringBuilder result = sb.append(renderer.renderName(name, true)).append(": ");
       TypeBase type = property.getType();
       return result.append(renderer.render(type)).toString();
    }
+
+   /**
+    * Renders a function as it reads inside its class: a member of B with extension type A gives
+    * "fun A.name(...)" where renderFunction gives "fun A.(B.)name(...)". A function without a
+    * dispatch receiver comes out the same in both forms.
+    */
+   public static String renderFunctionInOwner(FunctionDescriptor function) {
+      return renderFunction(function, false);
+   }
+
+   /**
+    * Property counterpart of renderFunctionInOwner: a member of B gives "val name: T" where
+    * renderProperty gives "val B.name: T".
+    */
+   public static String renderPropertyInOwner(TargetResolver property) {
+      return renderProperty(property, false);
+   }
 }
